The VIP banner ad accepts a timeout in `showFeedAd` but ignores it. If the ad SDK is not ready, or the container or activity is gone, the listener hears nothing, and a slow banner can still appear long after the caller stopped expecting it. Please honour the timeout for this ad. If the banner has not rendered in time, the listener should get `onFailed` once, and a late result must neither show a banner nor notify the listener again. Pausing should cancel the wait silently. A timeout of zero or less should keep meaning no limit.

`showFeedAd` takes a `timeoutMs` argument, but the call to `showVipAdAsync` passes only the activity, the container reference, the listener and the activity reference. The value is dropped at that point, so a caller that asks for a three-second limit gets no limit at all.

This matters most on the paths that end in silence. Inside `runWhenSdkReady`, both `!ready` and `vipAdDisabled` return without touching the listener, and the comment there says the same about a missing container. After a successful load, a dead activity means the ad is kept in `vipAd`, never rendered, and the listener is again not called. A caller waiting for `onFailed` to collapse the card or try something else waits forever.

The limit should cover the whole request, from `showFeedAd` until the rendered view arrives. Stopping the clock when `onNativeExpressAdLoad` delivers an ad would be simpler, but `ad.render()` finishes later through its own callbacks, and the user sees nothing until then. So a successful load leaves the timeout running, and `onRenderSuccess` or one of the failure callbacks ends it.

The obvious way to silence late callbacks is to set `vipAdDisabled` when the time runs out, but that flag is shared by all banner requests, and `showFeedAd` resets it to false. If request A times out and the caller then starts request B, a late callback for A finds the flag cleared and can notify A's listener a second time. Reusing the flag in `onError` and the render callbacks would also change what they report after `onPause`, which nobody asks for. I therefore give each request its own `VipTimeout`, a `Runnable` that records `expired` for that request alone.

When it runs, `VipTimeout` sets `expired`, clears itself from the `vipTimeout` field and calls `listener.onFailed()`. Every later callback of the same request checks `timeout.expired` before it notifies the listener or touches the container. A request that finishes in time goes through `cancelVipTimeout`, which removes the runnable from `mainHandler`, so the timer cannot report a failure after a result. This ordering relies on the SDK callbacks arriving on the main thread, which is probably so because they already change views directly, but it is worth confirming.

Cancellation has to be tied to the request as well. If an older request's callback cleared whatever timeout is current, it would take the limit away from a newer one. `cancelVipTimeout` therefore removes exactly the runnable it is given and clears the field only when the field holds that same object. Starting a new banner request cancels the previous request's timeout without notifying its listener, so that older request continues with no limit, just as every request does today.

The position of the check in `onNativeExpressAdLoad` is important. That method first destroys the current `vipAd` and only then looks at `vipAdDisabled`. If an expired request got that far, it could destroy a banner that a newer request has just displayed. The `expired` check therefore comes before the destroy, and the comment on `vipAd` has to say that only results arriving in time replace the old banner.

I considered destroying `vipAd` when the timeout fires. With overlapping requests, though, the field may hold an ad from a different request, possibly one that is on screen. Leaving it alone is safer: an ad that loaded but rendered too late stays in `vipAd` until `onPause` or the next timely load destroys it. That matches how an ad with a dead activity is already kept.

Take `timeoutMs = 3000` with the ad loaded after 2000 ms and rendered after 3500 ms. At present `onRenderSuccess` puts the view into the container at 3500 ms if the container still exists, and the limit plays no part. With the new behaviour the listener gets `onFailed` at 3000 ms, and the render at 3500 ms returns immediately. If the render comes at 2500 ms instead, the view is added in both cases, and now the pending runnable is removed so nothing fires at 3000 ms. If the SDK has failed to start, today's caller never hears anything, while the new code reports `onFailed` at 3000 ms.

Since the argument has had no effect so far, some callers may pass zero simply to fill it. Posting a runnable with a delay of zero would make those banners fail almost at once. I schedule the timeout only when `timeoutMs > 0`, so zero and negative values keep the present unlimited behaviour. What the real callers pass still has to be checked, because any positive value, even a careless one, takes effect from now on.

`onPause` cancels the pending timeout along with setting `vipAdDisabled`, because a paused screen has no use for a failure report three seconds later. Cancelling does not set `expired`, so an `onError` that arrives after a pause still reaches the listener as it does today. The readiness callback also checks `expired`, so a request that ran out of time while waiting for the SDK does not start a pointless load. A late `onError` still tracks `vip_create_ad_load_failed`, because the load did fail, but it no longer calls the listener.

A test should use a controllable main looper and a fake SDK. It should check that an SDK that is not ready produces exactly one `onFailed` at the limit, that a render just before the limit produces none, and that a load, render or error after the limit causes no second call and leaves the container alone. It should also cover a pause before the limit, a timeout of zero, and a late load from an expired request while a newer banner is showing, where the newer banner must survive.

@@ -243,6 +243,8 @@
         // The flag makes an in-flight onNativeExpressAdLoad discard its result, and the current
         // banner is destroyed right away.
         vipAdDisabled = true
+        // A paused request ends silently, so its timeout must not report a failure later.
+        vipTimeout?.let { cancelVipTimeout(it) }
         vipAd?.destroy()
         vipAd = null
     }
@@ -257,6 +259,15 @@
         listener: ShowADListener
     ) {
         vipAdDisabled = false
+        // Only the latest request keeps a pending timeout. An earlier one goes on without a limit,
+        // and its listener is not notified here.
+        vipTimeout?.let { cancelVipTimeout(it) }
+        val timeout = VipTimeout(listener)
+        // A timeoutMs of zero or less means no limit, so nothing is scheduled.
+        if (timeoutMs > 0) {
+            vipTimeout = timeout
+            mainHandler.postDelayed(timeout, timeoutMs)
+        }
         // Later callbacks reach the activity and the container only through these references and
         // check them for null before use.
         val safeActivity = WeakReference(activity)
@@ -266,7 +277,8 @@
                 activity,
                 safeFrameLayout,
                 listener,
-                safeActivity
+                safeActivity,
+                timeout
             )
         }
     }
@@ -439,11 +451,42 @@
     }
 
     /**
-     * At most one banner is kept. Each new load result destroys the previous one before anything
-     * else happens.
+     * At most one banner is kept. Each load result that arrives before its request times out
+     * destroys the previous one before anything else happens.
      */
     private var vipAd: TTNativeExpressAd? = null
     private var vipAdDisabled = false
+    /**
+     * Holds the pending timeout of the latest showFeedAd call, or null once it has fired, was
+     * cancelled or none was started.
+     */
+    private var vipTimeout: VipTimeout? = null
+
+    /**
+     * The time limit of one banner request. Once expired is true the listener has already heard
+     * onFailed, so the later callbacks of that request must not notify it or show a view.
+     */
+    private class VipTimeout(private val listener: ShowADListener) : Runnable {
+        var expired = false
+            private set
+
+        override fun run() {
+            expired = true
+            cancelVipTimeout(this)
+            listener.onFailed()
+        }
+    }
+
+    /**
+     * Removes the given timeout only, so a late callback of an older request leaves the timeout of
+     * a newer one running.
+     */
+    private fun cancelVipTimeout(timeout: VipTimeout) {
+        mainHandler.removeCallbacks(timeout)
+        if (vipTimeout === timeout) {
+            vipTimeout = null
+        }
+    }
 
     /**
      * 显示VIP卡片广告
@@ -452,14 +495,17 @@
         activity: Activity,
         frameLayoutRef: WeakReference<FrameLayout>,
         listener: ShowADListener,
-        activityRef: WeakReference<Activity>
+        activityRef: WeakReference<Activity>,
+        timeout: VipTimeout
     ) {
-        // When the SDK is not ready, the banner is disabled, or the container is gone, the method
-        // returns without calling the listener.
+        // When the SDK is not ready or the container is gone, returning here leaves the timeout
+        // pending, and it reports onFailed later. A paused request has no timeout left and ends
+        // silently, and an expired one starts no load.
         runWhenSdkReady { ready ->
             when {
                 !ready -> return@runWhenSdkReady
                 vipAdDisabled -> return@runWhenSdkReady
+                timeout.expired -> return@runWhenSdkReady
                 else -> {
                     val nativeAd = adNative ?: TTAdSdk.getAdManager().createAdNative(activity)
                     when {
@@ -484,10 +530,13 @@
                                     )
                                     .build(),
                                 object : TTAdNative.NativeExpressAdListener {
-                                    // The listener is called first, then the failure event is
-                                    // logged.
+                                    // The listener is called first, unless the timeout has already
+                                    // told it, then the failure event is logged.
                                     override fun onError(code: Int, msg: String?) {
-                                        listener.onFailed()
+                                        if (!timeout.expired) {
+                                            cancelVipTimeout(timeout)
+                                            listener.onFailed()
+                                        }
                                         StatUtils.trackEvent(
                                             "vip_create_ad_load_failed",
                                             mapOf("name" to name, "code" to vipCodes.get())
@@ -495,6 +544,9 @@
                                     }
 
                                     override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
+                                        // Checked before the destroy below, because vipAd may
+                                        // already belong to a newer request.
+                                        if (timeout.expired) return
                                         // The previous banner is destroyed even when the flag
                                         // below discards this result, so after onPause vipAd stays
                                         // null.
@@ -504,6 +556,7 @@
                                             vipAdDisabled -> return
                                             // A null or empty list counts as a load failure.
                                             ads.isNullOrEmpty() -> {
+                                                cancelVipTimeout(timeout)
                                                 listener.onFailed()
                                                 return
                                             }
@@ -533,13 +586,18 @@
                                                     }
 
                                                     override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                                                        if (timeout.expired) return
+                                                        cancelVipTimeout(timeout)
                                                         listener.onFailed()
                                                     }
 
                                                     // Replaces whatever the container holds with the
-                                                    // rendered view, if the container is still reachable
-                                                    // through its weak reference.
+                                                    // rendered view, if the request has not timed out and
+                                                    // the container is still reachable through its weak
+                                                    // reference.
                                                     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                                                        if (timeout.expired) return
+                                                        cancelVipTimeout(timeout)
                                                         when {
                                                             view == null -> {
                                                                 listener.onFailed()
@@ -573,7 +631,8 @@
                                                 }
                                                 // Rendering happens only when the activity is still
                                                 // alive. Otherwise the ad stays in vipAd, is never
-                                                // rendered, and the listener is not called.
+                                                // rendered, and the listener hears onFailed only from
+                                                // the timeout, if one is pending.
                                                 val activityRef = activityRef.get()
                                                 when {
                                                     activityRef != null -> {
